The eyebrow points and the forehead points can only be had bundled with other regions: the brows always come with the two ear tops, and the forehead only inside the 60-point face lists. Callers working on just one of these regions should get a list of exactly that region, in the order the existing lists use.

The per-region factories cover shape, eyes, eyes with nose, and mouth. Two regions have no list of their own. getEyebrowEarPoints returns twenty points, the eyebrow outlines and BROW_3D points followed by LEFT_EAR_TOP and RIGHT_EAR_TOP, so a brow-only consumer has to take that list and strip the tail. The three forehead constants appear only in getFaceWithForeheadPoints and getFullFacePoints, which carry sixty points. Pulling them out means filtering, or falling back to getAllPoints. That does not help either, because the enum declares FOREHEAD_MIDDLE before FOREHEAD_LEFT and FOREHEAD_RIGHT, while the factories use left, middle, right.

I want two more factories in the same style as the others. Each returns a fresh Guava-built ArrayList, so callers can modify the result freely. I am not changing getEyebrowEarPoints to drop the ears, because callers that index into it by position would silently break. I am also not deriving the brow list by calling subList on it, because that would return a view backed by a temporary list rather than a plain ArrayList like every other factory returns. Writing the constants out by hand matches how the file already repeats sequences between getEyePoints and getEyeNosePoints.

The eyebrow list keeps exactly the first eighteen entries of getEyebrowEarPoints: the right brow outline before the left, then the six right BROW_3D points, then the six left. RIGHT_EYEBROW_BOTTOM and LEFT_EYEBROW_BOTTOM stay out, as they do everywhere except getAllPoints, so the remark on getAllPoints remains true. The forehead list uses left, middle, right, which is the order used in the two full-face lists. No existing factory or enum changes, so ordinals, getAllPoints and the FeatureSets and EnumMap users behave as before.

For example, getEyebrowEarPoints().size() is 20 and its last two entries are the ear tops. The new brow list has size 18 and ends with BROW_3D_LEFT_BOTTOM. The tail of getAllPoints reads FOREHEAD_MIDDLE, FOREHEAD_LEFT, FOREHEAD_RIGHT. The new forehead list reads FOREHEAD_LEFT, FOREHEAD_MIDDLE, FOREHEAD_RIGHT. A test should check that the brow list equals the first eighteen elements of getEyebrowEarPoints. It should also check that the forehead list equals the last three elements of getFullFacePoints, and that repeated calls return distinct instances.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Eighteen eyebrow points in the same order as getEyebrowEarPoints but without the two ear
+     * tops: the three-point outline of each eyebrow with right before left, then the six BROW_3D
+     * points per side.
+     */
+    public static List<FeaturePoints> getEyebrowPoints() {
+        return Lists.newArrayList(
+                RIGHT_EYEBROW_LEFT, RIGHT_EYEBROW_TOP, RIGHT_EYEBROW_RIGHT,
+                LEFT_EYEBROW_LEFT, LEFT_EYEBROW_TOP, LEFT_EYEBROW_RIGHT,
+                BROW_3D_RIGHT_OUTER, BROW_3D_RIGHT_TOP_OUTER, BROW_3D_RIGHT_TOP_MIDDLE, BROW_3D_RIGHT_TOP_INNER, BROW_3D_RIGHT_INNER, BROW_3D_RIGHT_BOTTOM,
+                BROW_3D_LEFT_OUTER, BROW_3D_LEFT_TOP_OUTER, BROW_3D_LEFT_TOP_MIDDLE, BROW_3D_LEFT_TOP_INNER, BROW_3D_LEFT_INNER, BROW_3D_LEFT_BOTTOM);
+    }
+
+    /**
      * Twenty points: the three-point outline of each eyebrow with right before left, then the six
      * BROW_3D points per side, then the two ear tops.
      */
@@ -150,6 +163,14 @@
                 BROW_3D_RIGHT_OUTER, BROW_3D_RIGHT_TOP_OUTER, BROW_3D_RIGHT_TOP_MIDDLE, BROW_3D_RIGHT_TOP_INNER, BROW_3D_RIGHT_INNER, BROW_3D_RIGHT_BOTTOM,
                 BROW_3D_LEFT_OUTER, BROW_3D_LEFT_TOP_OUTER, BROW_3D_LEFT_TOP_MIDDLE, BROW_3D_LEFT_TOP_INNER, BROW_3D_LEFT_INNER, BROW_3D_LEFT_BOTTOM,
                 FOREHEAD_LEFT, FOREHEAD_MIDDLE, FOREHEAD_RIGHT);
+    }
+
+    /**
+     * The three forehead points in the left, middle, right order used by
+     * getFaceWithForeheadPoints and getFullFacePoints, not in enum declaration order.
+     */
+    public static List<FeaturePoints> getForeheadPoints() {
+        return Lists.newArrayList(FOREHEAD_LEFT, FOREHEAD_MIDDLE, FOREHEAD_RIGHT);
     }
 
     /**
